The bolsa summary screen loses its place whenever Android recreates it, for example on rotation. The range falls back to the past month, the results are gone, and a calendar left open no longer does anything when confirmed. The chosen range should survive, the last search should come back by itself for the same client and dates, and an open calendar should keep working. The calendar should also open with the range in use already marked. A search overtaken by a newer one, or by the screen closing, should be dropped so its answer never appears.

The screen keeps its working state in plain fields and rebuilds it from nothing each time onCreate runs. The bundle that onCreate receives is not consulted when the dates are set: fechaFin becomes the current moment, one month is subtracted, and that becomes fechaIni. On a first opening this is the right default. On a recreation it silently throws away whatever the user picked.

Take a user who opens the screen on 15 March, picks 1 to 7 January and then rotates the device. Under the present lines the new instance holds 15 February to 15 March, and the search button sends those dates. Under the new lines it holds 1 to 7 January, both fields are written from those values, and the same query is sent again. A user who has only opened the screen and rotates it gets the same default range back and no query, because none had been asked for.

There may be a nastier form of the same fault. Text fields usually restore their own text after onCreate, provided they have ids in the layout, which still has to be checked. If they do, the fields would show January while the search button queries February to March. Restoring the dates themselves closes that gap whichever way the layout is written.

The calendar has its own problem. It is a fragment, so the fragment manager brings it back after a recreation, but its listeners are ordinary objects and do not come back with it. The present code then builds a second picker and attaches the listener to that one, so confirming the calendar on screen does nothing. The tag does not help either, since it is datePicker.toString(), which differs per instance, so the restored picker cannot be looked up by it.

A fixed tag solves this. After super.onCreate the restored fragment can be found under that tag and given the listener again. The same lookup replaces the isVisible check as the guard against a second tap. For the guard to hold on two very quick taps the fragment has to be registered at once, so I use showNow rather than show, whose transaction runs a little later.

I considered keeping one picker per screen, as today. The trouble is that a new instance after a recreation has no selection, and a restored one may reopen on the selection held in its arguments, which need not match the current range. Building the picker at the moment it opens, with fechaIni and fechaFin as its selection, is simpler and always agrees with the two fields. The theme and the unbounded constraints move along unchanged.

Marking the range needs care with time zones, because the picker works in UTC milliseconds while the two fields are local dates. At 00:30 on 15 March in Madrid, the raw value of fechaFin is 23:30 on 14 March in UTC, so handing it over directly would mark the wrong day. I therefore copy the local year, month and day into a cleared UTC calendar, which gives midnight UTC on 15 March. That should be the counterpart of Fecha.utcALocal, which the confirm listener goes on using for the way back.

For the results there are two routes: keep the response, or ask again. Keeping the response would need a retained object, and it would still be lost if the system killed the process. Asking again costs one call but needs only small values in the bundle. I prefer the second, since the dates have to be saved there anyway.

What I save for the query is the four strings it was started with, not just a flag saying that one ran. Comun.clienteActual is static, so after a process death it is probably null, and rebuilding the query from it would send empty ids in place of the client the user was looking at. With client "12" and centre "3" as an example, the saved array repeats "12" and "3" with the same two dates. A null array simply means that nothing has been searched yet.

Both the search button and the confirm listener carry the same branch on the current client. Recording the last query in both would double that again, so they now share one method that picks the ids, with empty strings when there is no client as now, and passes the four values on. The repeated query after a recreation enters at the second step, with the saved array, and does not look at the current client at all.

Repeating a query automatically makes overlap more likely, so a running query must be abandonable. Today onDestroy only dismisses the dialog and the task carries on, still holding the old activity. Since the dialog lives in a field that each run replaces, an old answer would probably also close the dialog belonging to a newer query. One method now cancels the task, dismisses its dialog and clears the field, and it is called both before each new query and from onDestroy. A cancelled AsyncTask does not reach onPostExecute, so neither its list nor its error text appears.

I cancel without interrupting. An interrupt in the middle of the service call could surface as an odd failure inside Comun, and I have no need to stop the call, only to ignore its answer. The price is that AsyncTask runs its tasks one after another by default, so after a rotation the repeated query may wait for the abandoned call to return. The progress dialog is up during that time, so the wait is at least visible.

One combination deserves attention: a rotation with the calendar open after an earlier search. The new instance repeats the old search and the calendar comes back as well, so the user can confirm a new range while the repeated search is still running. The listener then updates both dates and starts a new query, which first cancels the repeated one and removes its dialog, so only the answer for the new range reaches the list. Nothing changes for the client screen or the statistics menu, which both open this activity with a plain explicit intent: a first opening has no bundle and follows the default path.

A test should recreate the activity after choosing a range and check both fields and the four query values, including with Comun.clienteActual set to null in between. It should also recreate with the calendar open and confirm it, and check that a fresh opening sends no query. The date conversion deserves a case shortly after midnight in a zone ahead of UTC, and one in a zone behind it late in the evening. Whether the manifest already handles rotation for this screen is worth checking too, but recreation after the system reclaims the process happens regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows a bolsa summary for a date range and loads it through Comun.resumenBolsa in a background
- * task. The range starts as the past month up to now. One shared Material range picker opens from
- * either date field. Confirming a range, or tapping the search button, starts a fetch. The fields
- * fechaIni and fechaFin are written by onCreate and the picker, and read each time a fetch starts.
- * The dialog field is shared by the task and onDestroy.
+ * task. The range starts as the past month up to now. A Material range picker, marked with the
+ * current range, opens from either date field. Confirming a range, or tapping the search button,
+ * starts a fetch. The range and the last query are saved with the instance state, so a recreated
+ * screen shows the same range, repeats the query and takes over a picker that was left open.
+ * Only the latest query counts: starting another one or closing the screen abandons it.
  */
 package es.lornevex.gauto;
 
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lr.utiles.Fecha;
 
@@ -42,10 +44,22 @@
     private TextInputLayout btnFechaIni;
     private TextInputLayout btnFechaFin;
     private Button btnBuscar;
-    private MaterialDatePicker<Pair<Long, Long>> datePicker;
-    /**
-     * Current range bounds. Each fetch reads them at the moment it starts, so a fetch uses
-     * whatever range was last set.
+    private static final String CLAVE_FECHA_INI="fechaIni";
+    private static final String CLAVE_FECHA_FIN="fechaFin";
+    private static final String CLAVE_ULTIMA_CONSULTA="ultimaConsulta";
+    /**
+     * Fixed tag of the range picker, so that it can be found again after a recreation.
+     */
+    private static final String ETIQUETA_SELECTOR="selectorFechas";
+    /**
+     * Arguments of the last query started: client, centre, start date and end date. It is null
+     * until the first search.
+     */
+    private String[] ultimaConsulta;
+    private ResumenBolsaTask tarea;
+    /**
+     * Current range bounds. Each search reads them at the moment it starts, so it uses whatever
+     * range was last set. They are saved with the instance state.
      */
     private Date fechaIni;
     private Date fechaFin;
@@ -71,33 +85,33 @@
         btnFechaFin = findViewById(R.id.txtCompClientesFechaFin);
         btnBuscar = findViewById(R.id.btnBuscarBolsa);
 
-        // Example: run on 15 March, fechaFin is 15 March and fechaIni is 15 February, at the same
-        // time of day. On 31 March, Calendar.add clamps the day, giving the last day of February.
-        Calendar calendar=Calendar.getInstance();
-        fechaFin=calendar.getTime();
-        calendar.add(Calendar.MONTH,-1);
-        fechaIni=calendar.getTime();
+        if(savedInstanceState!=null){
+            fechaIni=new Date(savedInstanceState.getLong(CLAVE_FECHA_INI));
+            fechaFin=new Date(savedInstanceState.getLong(CLAVE_FECHA_FIN));
+            ultimaConsulta=savedInstanceState.getStringArray(CLAVE_ULTIMA_CONSULTA);
+        }else {
+            // Example: run on 15 March, fechaFin is 15 March and fechaIni is 15 February, at the
+            // same time of day. On 31 March, Calendar.add clamps the day, giving the last day of
+            // February.
+            Calendar calendar=Calendar.getInstance();
+            fechaFin=calendar.getTime();
+            calendar.add(Calendar.MONTH,-1);
+            fechaIni=calendar.getTime();
+        }
         btnFechaIni.getEditText().setText(Fecha.formateaFechaCorta(fechaIni));
         btnFechaFin.getEditText().setText(Fecha.formateaFechaCorta(fechaFin));
 
-        MaterialDatePicker.Builder<Pair<Long,Long>> builder=MaterialDatePicker.Builder.dateRangePicker();
-        builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
-
-        // The constraints are built with no bounds, so any date can be picked.
-        CalendarConstraints.Builder constrainBuilder=new CalendarConstraints.Builder();
-        CalendarConstraints restricciones=constrainBuilder.build();
-        builder.setCalendarConstraints(restricciones);
-
-        datePicker=builder.build();
+        // A picker that was open when the screen was recreated is already back at this point, but
+        // without its listener.
+        MaterialDatePicker<Pair<Long, Long>> abierto=selectorAbierto();
+        if(abierto!=null){
+            escuchaSelector(abierto);
+        }
 
         btnFechaIni.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields open the same picker instance. This check stops a second tap from
-                // showing that fragment again while it is already on screen.
-                if(!datePicker.isVisible()) {
-                    datePicker.show(getSupportFragmentManager(), datePicker.toString());
-                }
+                abreSelector();
             }
 
         });
@@ -105,48 +119,124 @@
         btnFechaFin.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!datePicker.isVisible()) {
-                    datePicker.show(getSupportFragmentManager(), datePicker.toString());
-                }
+                abreSelector();
              }
         });
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no current client, empty strings are sent for the client and centre ids.
-                // The four arguments are positional: client, centre, start date and end date.
-                if(Comun.clienteActual==null){
-                    new ResumenBolsaTask().execute("","",Fecha.formateaFechaEng(fechaIni),Fecha.formateaFechaEng(fechaFin));
-                }else {
-                    new ResumenBolsaTask().execute(Comun.clienteActual.getClientePK().getIdCliente(), Comun.clienteActual.getClientePK().getIdCentro(), Fecha.formateaFechaEng(fechaIni), Fecha.formateaFechaEng(fechaFin));
-                }
+                buscaBolsa();
             }
         });
 
-        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+        // The results are not saved, so the last query is repeated with the same arguments.
+        if(ultimaConsulta!=null){
+            lanzaConsulta(ultimaConsulta);
+        }
+
+    }
+
+    /**
+     * Returns the range picker that is on screen, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> selectorAbierto() {
+        return (MaterialDatePicker<Pair<Long, Long>>) getSupportFragmentManager().findFragmentByTag(ETIQUETA_SELECTOR);
+    }
+
+    /**
+     * Opens a picker with the current range marked, unless one is already open.
+     */
+    private void abreSelector() {
+        if(selectorAbierto()!=null) {
+            return;
+        }
+        MaterialDatePicker.Builder<Pair<Long,Long>> builder=MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
+
+        // The constraints are built with no bounds, so any date can be picked.
+        CalendarConstraints.Builder constrainBuilder=new CalendarConstraints.Builder();
+        builder.setCalendarConstraints(constrainBuilder.build());
+        builder.setSelection(new Pair<Long, Long>(localAUtc(fechaIni), localAUtc(fechaFin)));
+
+        MaterialDatePicker<Pair<Long, Long>> selector=builder.build();
+        escuchaSelector(selector);
+        // showNow registers the fragment at once, so a quick second tap already finds it.
+        selector.showNow(getSupportFragmentManager(), ETIQUETA_SELECTOR);
+    }
+
+    private void escuchaSelector(MaterialDatePicker<Pair<Long, Long>> selector) {
+        selector.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 // The picker's selection is a pair of UTC millisecond values, which are converted
                 // to local dates before being shown and sent. Confirming a range also starts a
                 // fetch at once, so the search button is not needed afterwards.
-                fechaIni=Fecha.utcALocal(datePicker.getSelection().first);
-                fechaFin=Fecha.utcALocal(datePicker.getSelection().second);
+                fechaIni=Fecha.utcALocal(selection.first);
+                fechaFin=Fecha.utcALocal(selection.second);
                 btnFechaIni.getEditText().setText(Fecha.formateaFechaCorta(fechaIni));
                 btnFechaFin.getEditText().setText(Fecha.formateaFechaCorta(fechaFin));
-                if(Comun.clienteActual==null){
-                    new ResumenBolsaTask().execute("","",Fecha.formateaFechaEng(fechaIni),Fecha.formateaFechaEng(fechaFin));
-                }else {
-                    new ResumenBolsaTask().execute(Comun.clienteActual.getClientePK().getIdCliente(), Comun.clienteActual.getClientePK().getIdCentro(), Fecha.formateaFechaEng(fechaIni), Fecha.formateaFechaEng(fechaFin));
-                }
+                buscaBolsa();
             }
         });  //Para refrescar al seleccionar
-
+    }
+
+    /**
+     * Gives midnight UTC of the local day of the date, which is how the picker identifies days.
+     */
+    private static long localAUtc(Date fecha) {
+        Calendar local=Calendar.getInstance();
+        local.setTime(fecha);
+        Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Searches the current range for the current client. With no current client, empty strings are
+     * sent for the client and centre ids.
+     */
+    private void buscaBolsa() {
+        String idCliente="";
+        String idCentro="";
+        if(Comun.clienteActual!=null){
+            idCliente=Comun.clienteActual.getClientePK().getIdCliente();
+            idCentro=Comun.clienteActual.getClientePK().getIdCentro();
+        }
+        lanzaConsulta(idCliente, idCentro, Fecha.formateaFechaEng(fechaIni), Fecha.formateaFechaEng(fechaFin));
+    }
+
+    /**
+     * Starts a query in place of any earlier one and remembers its arguments. They are positional:
+     * client, centre, start date and end date.
+     */
+    private void lanzaConsulta(String... parametros) {
+        cancelaConsulta();
+        ultimaConsulta=parametros;
+        tarea=new ResumenBolsaTask();
+        tarea.execute(parametros);
+    }
+
+    /**
+     * Abandons the running query, if any. The call itself is not interrupted, but its answer is
+     * ignored.
+     */
+    private void cancelaConsulta() {
+        if(tarea!=null) {
+            tarea.cancel(false);
+            tarea=null;
+        }
+        if(dialog!=null) {
+            dialog.dismiss();
+            dialog=null;
+        }
     }
 
     /**
      * Runs one bolsa query per execute call. The progress dialog is shown before the query and
-     * removed once the result reaches the UI thread.
+     * removed once the result reaches the UI thread or the query is abandoned.
      */
     public class ResumenBolsaTask extends AsyncTask<String, Void, ResumenBolsaResponse> {
 
@@ -188,6 +278,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_FECHA_INI, fechaIni.getTime());
+        outState.putLong(CLAVE_FECHA_FIN, fechaFin.getTime());
+        outState.putStringArray(CLAVE_ULTIMA_CONSULTA, ultimaConsulta);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the buscar menu; returning true lets it be displayed.
         MenuInflater inflater = getMenuInflater();
@@ -203,11 +301,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a window
-        // that is going away while a task is still running.
-        if(dialog!=null) {
-            dialog.dismiss();
-        }
+        // The query is abandoned before super.onDestroy, so its dialog is not left attached to a
+        // window that is going away and its answer does not reach a closed screen.
+        cancelaConsulta();
         super.onDestroy();
     }
 }
